When a column cannot be resolved to its table, the debug log is hard to use. The "unable to find" messages drop the closing quote after the table or schema name, so a name like `orders` prints as `"orders in schema model!`. None of them say which column asked for the table. The method's comment says every outcome is logged, but when the main frame has no database model at all, nothing is written. Each failed lookup should produce a well-formed message naming the column, and the missing-database-model case should be logged too.

`findTableModel` resolves the table that owns a column through `main_frame.databaseModel`. It starts with `table_model` set to null. If a schema name is set, it asks the database model for that schema and then asks the schema for the table. Otherwise it asks the database model for the table directly. Each branch writes a debug line for success and for failure, except one case. When `main_frame.databaseModel` is null, the outer `if` is skipped and the method returns null silently. That contradicts its own comment, which says "each outcome is logged at debug level". The dialog that edits a column's value probably relies on this lookup, so a silent null there leaves nothing to trace.

The failure strings also have a plain formatting bug. All three "Unable to find" messages open a quote with `\"` before the name but never close it. The text after the name starts with `" in schema model!"` or `" in database model!"` instead of `"\" in ..."`. The success messages close the quote correctly, so only the failures look broken.

The failures also lack context. For example, take a column with `schemaName` "public", `tableName` "orders" and `columnName` "id", where the schema has no such table. Today that gives: Unable to find table model for table "orders in schema model!. It does not say which schema was searched, although the schema name is known right there. It also does not say which column started the lookup. Several columns of the same table fail in the same way, and their lines cannot be told apart.

I want every failure line to name the column fully, as schema.table.column, with the schema left out when none is set. A small private helper builds that description. A `StringBuffer` fits the older style of this class, which uses raw `Vector`. I compute the description once per call, next to where `table_model` is set to null, and reuse it in each message. I considered routing the text through `toString`, but `toString` returns only the bare column name and other code probably shows it in lists. Changing it would alter what users see, so the helper stays separate.

For the missing database model, I add an `else` to the outer `if` that logs the table and column that could not be looked up. I do not return early. The structure stays the same, and `table_model` is still null at the `return`, so the result is unchanged. The success messages keep their current wording, because they are already well-formed.

With the new lines, the example gives: Unable to find table model for table "orders" in schema model for schema "public" (column "public.orders.id")!. If the schema "public" itself is missing, the line says so and adds that table "orders" therefore cannot be looked up for that column. Without a schema name, say table "orders" and column "id", it gives: Unable to find table model for table "orders" in database model (column "orders.id"); no schema name is set, so only the database model was searched!. That last part matters because a column loaded without its schema only ever gets this direct lookup. With no database model, it gives: No database model is loaded in the main frame, so table "orders" cannot be looked up (column "orders.id")!.

There are a few edge cases. A null `tableName` or `columnName` is appended as the text "null" by `StringBuffer.append`, so the helper never throws. The lookup calls and their arguments stay exactly as they are, so a null table name behaves as before. A null `main_frame` still fails at the first field access, as it does now; this change only touches messages. The logger category string stays the same, so any log configuration keyed on it still applies. Return values are unchanged in every branch. `ReplaceEditDialog`, which calls this method, gets the same `TableModel2` or null as before.

I also update the method's comment. It should say that the missing-database-model case is logged too and that failures name the column. A test should pin down three things. First, the return value is null in each of the three failure branches. Second, the found table is returned in both success branches. Third, given a capturing logger, each failure message contains the closing quote after the name and the schema.table.column description, with the schema left out when `schemaName` is null.

@@ -189,14 +189,29 @@
     }
 
 
+    /**
+     * Describes the column for log messages as schema.table.column, leaving out the schema when
+     * none is named, so a failed table lookup says which column asked for it.
+     */
+    private String describeColumn()
+    {
+        StringBuffer description = new StringBuffer();
+        if (schemaName != null)
+            description.append(schemaName).append('.');
+        description.append(tableName).append('.').append(columnName);
+        return description.toString();
+    }
+
 	/**
 	 * Returns null when the frame has no database model, or when the schema or table cannot be
-	 * found there; each outcome is logged at debug level.
+	 * found there; each outcome, including a missing database model, is logged at debug level,
+	 * and every failure names the column the lookup was made for.
 	 */
 	public final TableModel2 findTableModel(MainFrame main_frame)
 	{
 		TableModel2 table_model;
 		table_model = null;
+		String column_description = describeColumn();
 		if (main_frame.databaseModel != null)
 		{
 			// With a schema name, the table is searched for only inside that schema; without one,
@@ -210,18 +225,21 @@
 					table_model = schema_model.getTable(tableName);
 					if (table_model != null)
 									Log.Logger.debug("com.alroza.models.database.ColumnModel", "Found table model for table name \"" + tableName + "\" in schema model."); else
-									Log.Logger.debug("com.alroza.models.database.ColumnModel", "Unable to find table model for table \"" + tableName + " in schema model!");
+									Log.Logger.debug("com.alroza.models.database.ColumnModel", "Unable to find table model for table \"" + tableName + "\" in schema model for schema \"" + schemaName + "\" (column \"" + column_description + "\")!");
 				} else
 				{
-					Log.Logger.debug("com.alroza.models.database.ColumnModel", "Unable to find schema model for schema \"" + schemaName + " in database model!");
+					Log.Logger.debug("com.alroza.models.database.ColumnModel", "Unable to find schema model for schema \"" + schemaName + "\" in database model, so table \"" + tableName + "\" cannot be looked up (column \"" + column_description + "\")!");
 				}
 			} else
 			{
 				table_model = main_frame.databaseModel.getTable(tableName);
 				if (table_model != null)
 								Log.Logger.debug("com.alroza.models.database.ColumnModel", "Found table model for table name \"" + tableName + "\" in database model."); else
-								Log.Logger.debug("com.alroza.models.database.ColumnModel", "Unable to find table model for table \"" + tableName + " in database model!");
+								Log.Logger.debug("com.alroza.models.database.ColumnModel", "Unable to find table model for table \"" + tableName + "\" in database model (column \"" + column_description + "\"); no schema name is set, so only the database model was searched!");
 			}
+		} else
+		{
+			Log.Logger.debug("com.alroza.models.database.ColumnModel", "No database model is loaded in the main frame, so table \"" + tableName + "\" cannot be looked up (column \"" + column_description + "\")!");
 		}
 		return table_model;
 	}
